On the trade entry screen, tapping the order button before the product entry has finished loading does nothing visible. It quietly starts another product request, and the user has to guess when to tap again. On a slow connection this looks like a dead button and invites repeated taps.

The tap should be remembered instead. While the product is loading, the button should show that the screen is waiting. The order screen should then open by itself with the direction chosen at that moment. If loading fails, or the user leaves the screen first, the tap should be dropped and the button usable again.

Today `openOrder` first checks `LoginUtils.isLogin`. Then, if `productBean` is still null, it calls `loadProduct()` and returns. Its own comment admits the result: the user has to tap again once the product arrives. `productBean` only becomes non-null inside the `showProduct` branch of the product callback, when `bean != null && bean.getData() != null`. The first tap during a slow load is therefore lost. The only trace it leaves is a second `queryProductList` request, which may even run alongside the one `initView` started.

Take an example. The screen is opened with `buy_direction` "down", so `buyUp` is false. The product request from `initView` has not answered yet. The user taps confirm once. Today that tap sends a second product request and nothing else happens. When the responses come in, `productBean` is set, but no order screen opens. A second tap is needed, and only that tap starts `TradeOrderNewActivity` with `buy_type` "2".

With the change, the same first tap disables the confirm button and marks the order as waiting. No second request goes out, because one is already in flight. When the response arrives with data, the order screen opens at once with `buy_type` "2", `buy_selectitem` "0" and the same extras as a normal tap. This screen then finishes, as it does today.

I keep the waiting state in one boolean, `pendingOrder`. I change it only through a small setter that also switches the confirm button's enabled state. That ties the visible state to the logical one. The button is disabled exactly while a tap is waiting, so further taps cannot stack up. When the wait ends for any reason, the button comes back. Holding the confirm view requires a field for it. `initView` currently calls `findViewById(R.id.tv_confirm)` inline, so I store that view once and set the listener on the stored reference. A plain `View` field is enough, since only `setEnabled` is needed.

All three ways the product request can end must end the wait. `getData` leads to `showProduct`. `showExtraOp` and `netConnectError` are empty today. Probably each request ends in exactly one of these three, since that is how `EntityCallback` is used here for both requests.

I give each of them the same tail: clear the in-flight marker, then resolve a waiting tap. If `productBean` is non-null by then, the waiting tap turns into a real call to `openOrder`. Otherwise the tap is dropped and the button comes back.

Routing the resolved tap through `openOrder` itself, rather than building the intent in the callback, keeps a single place that fills the extras. It also means the login check runs again at the moment the screen actually opens.

An empty response, where `getData()` is null, leaves `productBean` unchanged as before. If it was null, nothing opens, and the user gets a usable button for a new tap. That tap starts a new load.

I also add a `loadingProduct` flag so that `loadProduct` sends nothing while a request is already out. Without it, a tap during the initial load would start a duplicate request. The first of the two answers would then settle the waiting tap, possibly as a failure, while the second quietly fills `productBean`. The flag is set just before `queryProductList` and cleared in all three callback paths.

The flag's one risk is a request that never reports back at all. The flag would then stay set and block later loads. That relies on the callback always answering, which I believe is so but still has to be checked against `EntityCallback`.

Leaving the screen has to drop the wait. Otherwise a slow answer could start the order screen after the user has gone elsewhere, or from the background. I clear `pendingOrder` in `onPause`, next to the existing `handler.removeCallbacks(quoteTask)`, using the same setter so the button comes back for when the user returns.

Because `onPause` always runs before `onDestroy`, a response arriving after the screen is gone finds `pendingOrder` false. It only stores `productBean`, just as a late response does today. `onDestroy` needs nothing new for this.

The direction buttons stay enabled during the wait, and `buyUp` is only read for the order when `openOrder` builds the intent. If the user taps confirm while "up" is selected, then switches to "down" before the product arrives, the order screen gets `buy_type` "2". That matches what the screen shows at the moment it opens, which I think is the least surprising choice. Locking the direction buttons as well would be a further behaviour change that nobody has asked for.

A few things stay as they are. When `productBean` is already loaded, a tap opens the order screen immediately. The logged-out case still returns before anything else, so a logged-out tap never disables the button. The quote polling, colours and percentage text are untouched. The ways other parts of the program open this screen, `JumpBus.startActivity` and `BuyUpOrBuyDownViewModel.startActivityWithBundle` with a bundle, do not change: the extras read in `initView` and their defaults are the same.

Several comments become false and need mending. The header comment says the confirm button builds the extras and finishes the screen; it should also say a tap before loading waits with the button disabled, and that the waiting tap is dropped in `onPause`. The `productBean` javadoc says `openOrder` reloads it while null; it should say the tap now waits for that load. The comment above the null check in `openOrder` describes the old "tap again" behaviour and has to describe the waiting instead.

A test should pin down five things. First, a tap with a null product disables the confirm button, and a later successful product response starts `TradeOrderNewActivity` with the extras from `openOrder` and the `buyUp` value current at that time. Second, a response whose `getData()` is null, or a `netConnectError`, re-enables the button and starts nothing. Third, pausing during the wait re-enables the button, and a response after that starts nothing. Fourth, a tap while the initial request is in flight sends no second request. Fifth, a tap with the product already loaded behaves exactly as today.

@@ -2,9 +2,10 @@
  * Reads the symbol and direction from the extras in initView, loads the product entry once, and
  * polls the quote every second through quoteTask on the main Handler while the screen is resumed.
  * The direction buttons only flip buyUp and their selected state. The confirm button builds the
- * order screen's extras from productBean and buyUp, then finishes this screen. Polling stops in
- * onPause and onDestroy, and mTvPrice is nulled in onDestroy so a late quote response draws
- * nothing.
+ * order screen's extras from productBean and buyUp, then finishes this screen; a tap before the
+ * product has loaded waits for it with the button disabled and opens the order screen when it
+ * arrives. Polling stops in onPause and onDestroy, a waiting tap is dropped in onPause, and
+ * mTvPrice is nulled in onDestroy so a late quote response draws nothing.
  */
 package com.tellalor.app.ui.trade.order;
 
@@ -37,6 +38,7 @@
     private TextView mTvRisePercent;
     private TextView mBuyUp;
     private TextView mBuyDown;
+    private View mConfirm;
 
     private String goodsType = "";
     /**
@@ -44,9 +46,19 @@
      */
     private boolean buyUp = true;
     /**
-     * Stays null until a non-empty product response arrives; openOrder reloads it while null.
+     * Stays null until a non-empty product response arrives; a tap on the order button while it
+     * is null loads it and waits for it.
      */
     private ProductListBean productBean;
+    /**
+     * True while a product request is in flight, so a tap during it does not send another one.
+     */
+    private boolean loadingProduct;
+    /**
+     * True after a confirm tap that came before the product loaded; the next product response
+     * opens the order screen, while a failed or empty one, or leaving the screen, drops the tap.
+     */
+    private boolean pendingOrder;
     private final KLineMarketModelImpl model = new KLineMarketModelImpl();
     private final Handler handler = new Handler();
     /**
@@ -99,7 +111,8 @@
                 showDirection();
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirm = findViewById(R.id.tv_confirm);
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openOrder();
@@ -121,6 +134,9 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(quoteTask);
+        // A tap still waiting for the product is dropped, so the order screen never opens on its
+        // own after the user has left this screen; the button is usable again on return.
+        setPendingOrder(false);
     }
 
     private void showDirection() {
@@ -128,7 +144,37 @@
         mBuyDown.setSelected(!buyUp);
     }
 
+    /**
+     * Marks a confirm tap as waiting for the product or drops it; the confirm button is disabled
+     * while a tap waits, so the wait shows and further taps are not taken.
+     */
+    private void setPendingOrder(boolean pending) {
+        pendingOrder = pending;
+        if (mConfirm != null) {
+            mConfirm.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Ends a waiting tap once a product request is over: with the product loaded it opens the
+     * order screen with the direction chosen by then, otherwise it only gives the button back.
+     */
+    private void finishPendingOrder() {
+        if (!pendingOrder) {
+            return;
+        }
+        setPendingOrder(false);
+        if (productBean != null) {
+            openOrder();
+        }
+    }
+
     private void loadProduct() {
+        // Only one product request runs at a time; a tap during it waits for that request.
+        if (loadingProduct) {
+            return;
+        }
+        loadingProduct = true;
         model.queryProductList(goodsType, new EntityCallback<ProductListBean>(ProductListBean.class) {
             @Override
             public void getData(BaseEntity data) {
@@ -136,18 +182,24 @@
             }
 
             public void showProduct(ProductListBean bean) {
+                loadingProduct = false;
                 if (bean != null && bean.getData() != null) {
                     // Failed or empty responses leave productBean unchanged.
                     productBean = bean;
                 }
+                finishPendingOrder();
             }
 
             @Override
             public void showExtraOp(String msg) {
+                loadingProduct = false;
+                finishPendingOrder();
             }
 
             @Override
             public void netConnectError() {
+                loadingProduct = false;
+                finishPendingOrder();
             }
         }, this);
     }
@@ -201,9 +253,10 @@
         if (!LoginUtils.isLogin(this)) {
             return;
         }
-        // A tap before the product has loaded only starts another load, so the user has to tap
-        // again once it arrives.
+        // A tap before the product has loaded waits for it: the button is disabled and the order
+        // screen opens by itself when the product arrives, or the button comes back if it fails.
         if (productBean == null) {
+            setPendingOrder(true);
             loadProduct();
             return;
         }
